The sandbox's encrypted reader treats any short read from the underlying stream as the end of the data. Each block is a 4-byte length followed by the encrypted body. If the source hands back a body in pieces, or the header arrives in two parts, the block is dropped or the header is misread, and the decrypted output is silently cut short. A corrupt header that yields a negative length also makes the reader throw an unchecked error instead of ending cleanly.

Blocks should be read completely whenever the data is there. Only truly missing data should end the stream, and a negative length should end it the same way an oversized one does.

`fillCache` reads a block in two steps. It reads a 4-byte length prefix into `szBuf`, then reads that many encrypted bytes into `buf` and decrypts them into `cache`. Both steps make a single call to `inputStream.read` and trust it to deliver everything asked for. The `InputStream` contract does not promise that. A read may return any positive count up to the requested length, and a stream whose data arrives in chunks will often do exactly that.

The body check is `inputStream.read(buf, 0, len) == len`. It therefore fails whenever the first call returns fewer bytes, even though the rest is about to arrive. `fillCache` then returns false and `read` reports whatever it has already copied, or -1. Take a block whose length is 5000 on a source that yields 1000 bytes per call. Today the first call returns 1000, the comparison fails, and the stream ends early without any error. The remaining 4000 bytes and every later block are lost. The header check is weaker still. It only asks whether the result is -1, so a header read that returns 2 bytes leaves the other two zero in `szBuf`. The block length is then decoded from half a header, and every block after that is misaligned.

The fix is a small private helper that keeps calling `inputStream.read` with an advancing offset until the wanted count is reached or the stream returns -1. It returns the number of bytes it actually got. The contract says a read of a positive length returns at least one byte or -1, so the loop always makes progress. I rely on that rather than adding a guard for zero returns, which well-behaved streams never trigger.

Both steps go through the helper. The header read becomes "fewer than `szBuf.length` bytes means no further block", which covers a clean end (0 bytes) and a truncated header (1 to 3 bytes) alike. The body read compares the helper's count with `len`. A body shorter than its stated length now means the data really ends there, and the existing comment still holds if I say that. For the 5000-byte example the helper loops five times, collects all 5000 bytes, and the block decrypts as it should.

I considered wrapping the source in a `DataInputStream` and using `readFully`. That throws `EOFException` on truncation, and `read` would then throw where today it returns -1 or a partial count. That is a different contract for the sandbox file stream, which forwards `stream.read(bytes, offset, len)` results straight to its own callers. A helper that returns a count keeps the existing "false means no more blocks" flow intact.

The second gap is the length itself. Only `len > MAX_SIZE * 2` is rejected. If the prefix decodes to a negative number, from corrupt data or from a misaligned header, `new byte[len]` throws `NegativeArraySizeException`. That runtime exception escapes `read`, which callers that only expect `IOException` will not catch. Rejecting `len < 0` next to the existing upper bound treats it as the end of data, the same as an oversized length, and the comment there needs to say so. A length of 0 stays as it is. The helper returns 0 at once, which equals `len`, so an empty block is decrypted just as the single `read(buf, 0, 0)` call lets it be today. When `byteToInt` throws, `len` remains 0 as before. I am not changing how that exception is swallowed.

Nothing changes for a source that always fills each request completely, such as an ordinary local file. The same blocks load in the same order, `cur` resets the same way, and `read` returns the same counts. The stored format of length prefix plus encrypted body is untouched.

A test should feed the stream through a wrapper that returns at most one byte per call and check that the full plaintext comes back. It should also give a header cut off after two bytes and check that -1 follows any data already returned. It should give a body shorter than its prefix and check that the stream ends with no exception. Finally, it should give a length prefix that decodes negative and check that the result is end of stream rather than a `NegativeArraySizeException`.

@@ -47,6 +47,26 @@
 	}
 
 	/**
+	 * Read from the underlying stream until the requested count is reached or the stream ends.
+	 * A single read may return fewer bytes than asked even when more data follows.
+	 * @param buf (byte[]) the buffer to fill from its start
+	 * @param len (int) the number of bytes wanted
+	 * @return int the number of bytes read, less than len only when the stream has ended
+	 * @throws IOException exception
+	 */
+	private int readFully(byte[] buf, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = inputStream.read(buf, total, len - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
 	 * Read and decrypt the next length-prefixed block into the cache.
 	 * @return boolean true if a new block was loaded
 	 * @throws IOException exception
@@ -56,21 +76,23 @@
 		// the cache.
 		byte[] szBuf = new byte[4];
 		int len = 0;
-		if (inputStream.read(szBuf) == -1) {
+		// A missing or truncated length header means there is no further block.
+		if (readFully(szBuf, szBuf.length) < szBuf.length) {
 			return false;
 		}
 		try {
 			len = HZFIoUtil.byteToInt(szBuf, 0);
 		} catch (HZFException e) {
 		}
-		// Blocks longer than twice MAX_SIZE (131072 bytes) are treated as end of data rather than
-		// allocated.
-		if (len > MAX_SIZE * 2) {
+		// Blocks with a negative length or longer than twice MAX_SIZE (131072 bytes) are treated
+		// as end of data rather than allocated.
+		if (len < 0 || len > MAX_SIZE * 2) {
 			return false;
 		}
 		byte[] buf = new byte[len];
-		// A block body shorter than its stated length ends the stream here.
-		if (inputStream.read(buf, 0, len) == len) {
+		// The body may arrive over several reads; only a stream that ends before the stated
+		// length ends the data here.
+		if (readFully(buf, len) == len) {
 			try {
 				cache = decrypt.dec2Bin(buf);
 			} catch (HZFException e) {
